Replying to a comment can go to the wrong person. The comment list rows hand the listener a bare row position, and the comment-text tap looks the list up again at tap time. If the list changes between when a row is drawn and when it is tapped (a new comment inserted, a page reloaded), the position points at a different comment or past the end of the list. The second case throws from the text tap.

A tap should always act on the comment the row actually shows. If that comment is no longer in the list, the tap should do nothing.

Right now getView binds a row for `position` and captures that int in two click listeners. The reply button calls `revertListener.revert(position)` unconditionally. The content text re-reads `list.get(position)` when tapped, checks whether its `commentUser` equals `Constants.sqUserId`, and if not calls `revert(position)`. The comment above it says this re-read is deliberate, but it is exactly where the trouble comes from. The number reported is the index the row had when it was bound. It is not the index of the comment the user is looking at.

Both activities that use this adapter build it over their own `dataList`, which they keep a reference to. So the list is the caller's live list, mutable at any time. The listener callbacks probably resolve the reply target with `dataList.get(position)`. Any change to the list that reaches the caller's code before the ListView rebinds leaves a window where a visible row and its captured position disagree.

That window is small but real. A click is delivered as a posted runnable after the touch ends. A network callback that inserts the just-posted comment, or clears and refills the list for a refresh, can run before it. The notifyDataSetChanged that follows only rebinds rows on the next layout pass.

Take a list of comment A by user u2 at index 0 and comment B by user u3 at index 1, both rows bound. The caller inserts a new comment C at index 0, and the tap on B's reply button lands before rebinding. Today the button reports 1, and the caller reads index 1, which is now A, so the reply goes to u2 instead of u3. A tap on B's text checks A's author and also reports 1.

Now suppose the list is cleared and reloaded with a single comment. A tap on the second row's text runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to capture the comment instead of the index. getView already holds `hdComment`; making it final lets both listeners close over it. At tap time the adapter looks that object up in the list as it is then. It reports the index it finds, or does nothing if the comment is gone.

The callback signature stays `revert(int position)`. Both activities implement it and expect an index into their own list, and after the lookup that index is correct for the list they hold at that moment. Changing the interface to pass the HdComment would be cleaner, but it would break both implementations, so I keep the int.

The lookup compares by identity rather than using `list.indexOf`. I don't want to depend on how HdComment defines equality. If it is value-based, a duplicate arriving through paging would resolve to the wrong copy. If it is the default, identity gives the same answer anyway.

When the caller replaces every element with freshly parsed objects, identity lookup finds nothing and the tap is ignored. That is the right outcome: the row on screen is about to be redrawn, and guessing a target is how the wrong-reply bug happens. The scan is linear over the list, which is fine for a tap handler on a comment thread.

The own-comment rule currently lives in two copies: the bind-time visibility check and the tap-time re-read. I pull it into one small helper so the row's button state and the tap guard can't drift apart.

The reply button now goes through the same guard as the text. For an own comment the button is INVISIBLE and takes no clicks, so visible behaviour there is unchanged. The helper still calls `revertListener` directly, as the setter's documentation promises, and still assumes `commentUser` is non-null, as the bind code did.

With the new code, the first example resolves B to index 2 and reports 2, so the caller replies to u3. In the reload example the lookup returns -1 and nothing is reported, so there is no exception. When the list has not changed, which is the ordinary case, the lookup finds the bound comment at the bound position and the listener receives exactly the number it receives today.

Some comments become false and need mending. The class header says the row position is handed over. The listener comment says a recycled row reports its current position. The content-tap comment describes the re-read. I also document on `revert` what the position means, since callers now get a tap-time index.

A test should bind rows over a list, change the list without rebinding, and tap. It should pin down that an inserted element shifts the reported index to the comment's new place. A removed or replaced comment must produce no callback and no exception. Tapping one's own comment must still never call the listener, and an unchanged list must report the bound position.

@@ -3,7 +3,9 @@
  * once per recycled view and caching its child views in a ViewHolder stored as the view's tag.
  * Each row shows the commenter's avatar, name, content and time. When the comment has a replied-to
  * user, the name line shows both users. Tapping the reply button or the content of a comment not
- * written by the current user (Constants.sqUserId) hands the row position to the RevertListener.
+ * written by the current user (Constants.sqUserId) hands the RevertListener the position that
+ * comment has in the list at the moment of the tap; a tap on a comment that has left the list is
+ * ignored.
  */
 package com.ht.frcircal.activity.adapter;
 
@@ -70,7 +72,7 @@
 			// inflated view.
 			holder=(DiscussAdapter.ViewHolder) convertView.getTag();
 		}
-		HdComment hdComment=list.get(position);
+		final HdComment hdComment=list.get(position);
 		HeadImageLoader.INSTANCE.loadBitmap(Constants.img_base_url+hdComment.headerImg, holder.user_header, 100, 100);
 		// A non-null becommentUser marks a reply; the two names are then joined by the literal
 		// reply marker.
@@ -80,33 +82,65 @@
 			holder.user_name.setText(hdComment.commentUserName);
 		}
 		// Own comments hide the reply button; INVISIBLE keeps its space so the row layout does not
-		// shift. commentUser must be non-null here.
-		if(hdComment.commentUser.equals(Constants.sqUserId) ){
+		// shift. The same check guards the taps below.
+		if(isOwnComment(hdComment)){
 			holder.revert_btn.setVisibility(View.INVISIBLE);
 		}else{
 			holder.revert_btn.setVisibility(View.VISIBLE);
 		}
 		holder.content_tv.setText(hdComment.content);
 		holder.create_time_tv.setText(hdComment.timeStr);
-		// Listeners are replaced on every bind so a recycled row reports its current position, not
-		// the one it was first built for.
+		// Listeners are replaced on every bind so a recycled row acts on the comment it shows now.
+		// The comment itself is captured, not its position: the list may change before the row is
+		// rebound, so the position is looked up only when the row is tapped.
 		holder.revert_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				revertListener.revert(position);
+				requestReply(hdComment);
 			}
 		});
 		holder.content_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is re-read at click time, so tapping the text of one's own comment
-				// never starts a reply.
-				if(!list.get(position).commentUser.equals(Constants.sqUserId)){
-					revertListener.revert(position);
-				}
+				requestReply(hdComment);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Whether the comment was written by the current user (Constants.sqUserId); such comments
+	 * cannot be replied to. commentUser must be non-null.
+	 */
+	private boolean isOwnComment(HdComment comment) {
+		return comment.commentUser.equals(Constants.sqUserId);
+	}
+	/**
+	 * Finds the comment by identity in the list as it is now, so a row bound before the list
+	 * changed still finds the comment it shows. Returns -1 when the comment is no longer in the
+	 * list.
+	 */
+	private int indexOfComment(HdComment comment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reports a reply to the comment a row was bound with. The position handed to revertListener
+	 * is resolved at tap time, so it always points at that comment in the current list; a tap on
+	 * one's own comment, or on a comment that has since left the list, is ignored.
+	 */
+	private void requestReply(HdComment comment) {
+		if (isOwnComment(comment)) {
+			return;
+		}
+		int current = indexOfComment(comment);
+		if (current < 0) {
+			return;
+		}
+		revertListener.revert(current);
 	}
 	class ViewHolder{
 		CircleImageView user_header;
@@ -116,6 +150,9 @@
 		TextView revert_btn;
 	}
 	public interface RevertListener{
+		/**
+		 * @param position index of the tapped comment in the adapter's list at the moment of the tap
+		 */
 		public void revert(int position);
 	}
 }
